The comment dialog accepts anything when the confirm button is pressed. A user can leave the stars at zero on an editable bar, or submit an empty or whitespace-only comment. The listener is still called with that input, and the dialog closes as if a real comment had been written. Leading and trailing spaces are also passed on as typed.

Confirm should only be possible when a comment contains real text and, if the bar is editable, at least one star is chosen. The button should show whether it can be used right now. Submitted comments should be trimmed.

Today the confirm path has no checks at all. In the click listener, the `btnDetermine` case reads `editComment`, calls `mOnCommentCompleteListener.onComment` with the bar's current rating and the raw text, and then falls through into the close case, which dismisses the dialog. Nothing looks at what the user entered. The rating bar's change listener exists, but its `onRatingChanged` body is empty, so the dialog never reacts while the user edits.

Take an editable bar (`isIndicator` false), a rating of 0 and a comment of three spaces. Pressing confirm now calls the listener with 0.0 and "   " and closes the dialog. The caller gets a blank comment and a zero-star rating, and the user has no chance to correct it. With the same bar at 3 stars and the comment "  great ", the listener gets 3.0 and "  great ", padding included.

I want the dialog to enforce a small rule. The trimmed comment must not be empty. When the bar is editable, the rating must be at least 1. When the bar is an indicator, the caller has fixed the rating, so I do not check its value. A dialog opened only to attach a comment to an existing rating must not be blocked by that rating. One method, `isInputValid`, holds this rule, and a second method, `getTrimmedComment`, holds the trimming, so the check and the submission read the text the same way.

The button's enabled state should follow the rule as the user edits. There are two sources of change. The first is the rating bar, and its empty `onRatingChanged` callback is the natural place to re-check. The second is the comment box, which needs a `TextWatcher`. I define the watcher as a field next to `mClickListener`, for the same reason the existing Javadoc gives for the click listener: field initializers run before the constructor body, so the watcher already exists when `init` attaches it with `addTextChangedListener`. Only `afterTextChanged` does work, calling `updateConfirmState`. The other two callbacks stay empty, because the whole text is re-checked each time anyway.

`init` applies `mRatingNum` to the bar before it sets the rating listener. So that first `setRating` does not go through my callback, and the starting state is not computed. I call `updateConfirmState` once at the end of `init`. With the defaults, the comment box starts empty, so the button begins disabled in both modes and turns on as soon as the input becomes valid.

The setters need care. `setIsIndicator` currently changes only the bar and never writes the `isIndicator` field. The field would then go stale, and the validity rule would use the wrong mode after a caller switches the bar at run time. I assign the field there and refresh the button. `setRating` changes the bar's value directly. The rating listener probably fires for that as well, but I refresh explicitly rather than rely on it, since the rule depends on the value. I update the field's comment to say that `setIsIndicator` keeps it in step.

In the click handler, I repeat the validity check at the top of the confirm case and `break` out when the input is invalid, so the dialog stays open. A disabled button normally receives no taps. However, `performClick` on a view still invokes its listener whether the view is enabled or not, and the listener is the one thing that must not send an empty submission. When the input is valid, the comment is taken from `getTrimmedComment`, and the case still falls through to the dismiss. That keeps the current behaviour of closing after a successful confirm, with or without a listener set.

I considered two alternatives. One is to leave the button enabled and show an error on the comment field when confirm is pressed with bad input. That adds messaging strings the layout and resources may not have, and it tells the user about the problem only after the fact. Keeping the button in step with the input is a smaller and clearer signal. The other is to let callers do the validation in their `onComment` implementations. Both activities that open this dialog would have to repeat the same check, and the dialog would already be dismissed by the time they rejected the input, which is the actual problem. The check belongs in the dialog, before dismissal.

I keep the listener interface unchanged. `OnCommentCompleteListener.onComment(float, String)` keeps its signature, so both `OnMusicCourseCommentListener` implementations still compile. The constructor, `setTitle`, `setRating`, `setIsIndicator`, `show` and `setOnCommentCompleteListener` keep their signatures too. The close path, `textCloseDialog`, still just dismisses and never consults the rule, so a user can always back out. Callers will notice two things. The listener is no longer called with a blank comment or with a zero rating from an editable bar, and the comment text they receive is trimmed.

There is one threshold detail. The editable bar gets a step size of 1 only through `setIsIndicator(false)`. Without that call the bar might allow half stars, and a rating of 0.5 would fail a check of at least 1. I think that is acceptable: the caller pattern is the constructor plus `setTitle`, and the rule says "at least one star". Under the constructor-only path, a user would need to pick a full star.

With the new rules the earlier examples change. Editable bar, rating 0, comment "   ": the button stays disabled, and a forced click breaks out of the confirm case without calling the listener or dismissing. Editable bar, rating 3, comment "  great ": the button is enabled, and the listener receives 3.0 and "great". Indicator bar started at 4 with an empty comment: the button stays disabled until the user types something, and the rating itself is never a reason to block.

The class header comment now says the buttons share a click listener and that confirming and closing both dismiss. I extend it to describe the validation and the enabled state. I also reword the fall-through comment, which currently says confirming dismisses "whether or not a listener is set" and no longer says enough. Only a valid confirm reaches the fall-through now; an invalid one breaks out first.

A test should cover these points. The button is disabled right after construction. It becomes enabled once a non-blank comment is typed and, in editable mode, a rating of 1 or more is set. It stays disabled for a whitespace-only comment. Calling `performClick` on the confirm button with invalid input neither invokes the listener nor dismisses the dialog. A valid confirm passes the trimmed text and the bar's rating, then dismisses. In indicator mode, a zero rating with a real comment still enables confirm. Calling `setIsIndicator(false)` on an indicator dialog switches the rule to requiring a star.

@@ -3,13 +3,18 @@
  * when the confirm button is pressed. The constructor stores the starting rating and indicator
  * flag, then calls init. init inflates the data-bound layout, sizes the window and wires both
  * buttons to one shared click listener. The setters change the bar or title after that, and show
- * displays the dialog. Confirming and closing both dismiss the same Dialog instance.
+ * displays the dialog. Closing always dismisses the Dialog instance; confirming is only possible
+ * while the comment holds non-blank text and, on an editable bar, at least one star is chosen.
+ * The confirm button's enabled state follows those rules as the user types or rates, and a valid
+ * confirm hands over the trimmed comment before dismissing the same Dialog instance.
  */
 package com.braravel.wayk.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RatingBar;
@@ -41,6 +46,7 @@
         init();
     }
 
+    // setIsIndicator keeps this in step with the bar, because the confirm check reads it.
     private boolean isIndicator;
 
     private void init() {
@@ -59,16 +65,45 @@
         binding.mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateConfirmState();
             }
         });
+        binding.editComment.addTextChangedListener(mCommentWatcher);
+        // The starting rating was applied before the listener above was attached, so the first
+        // state is computed here.
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the comment text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedComment() {
+        return binding.editComment.getText().toString().trim();
+    }
+
+    /**
+     * A submission needs non-blank comment text and, while the bar is editable, at least one
+     * star. An indicator bar shows a rating fixed by the caller, so its value is not checked.
+     */
+    private boolean isInputValid() {
+        if (getTrimmedComment().length() == 0) {
+            return false;
+        }
+        return isIndicator || binding.mRatingBar.getRating() >= 1;
+    }
+
+    private void updateConfirmState() {
+        binding.btnDetermine.setEnabled(isInputValid());
     }
 
     public void setIsIndicator(boolean isIndicator) {
+        this.isIndicator = isIndicator;
         binding.mRatingBar.setIsIndicator(isIndicator);
         // When the bar is editable, a step size of 1 limits the user to whole stars.
         if (!isIndicator) {
             binding.mRatingBar.setStepSize(1);
         }
+        updateConfirmState();
     }
 
     public void setTitle(String title) {
@@ -77,6 +112,7 @@
 
     public void setRating(float rating) {
         binding.mRatingBar.setRating(rating);
+        updateConfirmState();
         // The title view is hidden here, so text given to setTitle before or after this call stays
         // hidden.
         binding.textTitle.setVisibility(View.GONE);
@@ -105,14 +141,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnDetermine:
+                    // The button is disabled while the input is invalid, but performClick still
+                    // reaches this listener on a disabled view, so the rule is checked again and
+                    // an invalid confirm leaves the dialog open without notifying anyone.
+                    if (!isInputValid()) {
+                        break;
+                    }
                     // The rating is read from the bar at click time, so it reflects any change the
                     // user made rather than the value passed to the constructor.
-                    String comment = binding.editComment.getText().toString();
+                    String comment = getTrimmedComment();
                     if (mOnCommentCompleteListener != null) {
                         mOnCommentCompleteListener.onComment(binding.mRatingBar.getRating(), comment);
                     }
-                // The confirm case has no break and falls through to here, so confirming also
-                // dismisses the dialog whether or not a listener is set.
+                // A valid confirm has no break and falls through to here, so it also dismisses
+                // the dialog whether or not a listener is set.
                 case R.id.textCloseDialog:
                     mDialog.dismiss();
                     break;
@@ -122,4 +164,23 @@
         }
     };
 
+    /**
+     * Re-checks the input after every edit of the comment box so the confirm button follows
+     * what the user has typed. Like mClickListener, it is ready before init attaches it.
+     */
+    private TextWatcher mCommentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
 }
